Setting an item's quantity from the inventory list writes to several detail tables one after another, with nothing making those writes all-or-nothing. If any step fails part way, for example after the warehouse-sale rows are deleted but before the line itself is, or after a new line is inserted but before promotions are applied, the order is left half-changed. The row can also keep a line object that was never fully stored. A quantity change should either land completely or leave the order exactly as it was. The database should also always be closed, even when a step fails.

Today `run()` opens a database through `AuroraDbHelper` and goes one of two ways. A zero quantity calls four separate deletes: `WarehouseSaleDao.deleteSalesByItem`, `ItemSalesDb.deleteItem`, `PromoItemDao.deleteUnlinkedByItem` and `AccountValidator.deleteItem`. Any other quantity possibly builds and inserts a new line with `ItemSalesDb.insertItem`, re-reads it, and then hands it to `ItemSalesDb.applyItemPromotions`, which stores the new quantity together with the line's discount and price. Each of these is its own statement against the database, and no transaction ties them together. Both branches close `db` and `helper` only at the very end of the branch, so an exception in the middle skips the close.

The weakness is that these writes are really one logical change to one order line, yet they can be half-applied. Take a zero quantity where `WarehouseSaleDao.deleteSalesByItem` succeeds and `ItemSalesDb.deleteItem` throws. The warehouse-sale rows are gone, but the sales line, its unlinked promo rows and the account rows remain. Or take an amount of 3 for an item with no line yet, where `insertItem` succeeds and `applyItemPromotions` throws. The new line is stored with the freshly computed price, tax and zero discount, but promotions are never applied. `holder.stock` is also already pointing at an object that the code assigned along the way. In both cases the exception reaches the UI thread, and the database is never closed.

I want the whole write for one quantity inside a single SQLite transaction. I will call `beginTransaction`, run the work, call `setTransactionSuccessful`, and put `endTransaction` in a `finally` so a failure rolls everything back. I will also close `db` and `helper` in that `finally`. Nested transactions are allowed on Android, so if any of the DAO methods open their own transaction, they join ours. An inner failure then rolls back the outer one as well. That is what I want, though the DAOs' own handling is probably simple and still has to be checked. The same goes for whether any of them closes the database they are given; that would break the outer transaction.

To keep the change readable, I move the branch logic into a private method, `writeQuantity`, which returns the stored line, or null when a zero quantity removed the item. This keeps the inner statements at their current indentation. The method reads and writes the database but never touches the holder. The alternative, wrapping the existing if/else in place, would push every line one level deeper. It would also leave the `holder.stock` assignments scattered inside the transaction, where they would run even if the transaction later rolls back.

That second point is the reason for the return value. At present `holder.stock` is assigned three or four times inside the non-zero path: first from a `findItem` call, then from `createItem`, then from the re-read `line`, then from `applyItemPromotions`. Only the last assignment matters, because every earlier one is overwritten before it is used. The one exception is that `holder.stock` is passed into `applyItemPromotions`, and at that moment it equals `line`. So I will pass `line` directly. The insert will use a local `created`. The first `findItem` call goes away, since its result was always overwritten. After the transaction commits, `run()` assigns the returned line to `holder.stock` if it is not null. So the holder only ever points at a line that is really stored. On a rollback the holder keeps whatever it had before. The zero path still leaves `holder.stock` untouched, as it does today.

I also switch to `getWritableDatabase`. Every path here writes, and `getReadableDatabase` normally hands back the writable database anyway. The only case where the two differ is when the database cannot be opened for writing. Then the writable call fails up front, instead of returning a read-only database that the first write would fail on. Callers see no difference: `AmountTimerTask` still just posts `new ApplyAmountTask(this, this.holder, this.amount)` to the UI thread. The constructor and the public fields stay as they are.

The edition flag and `setResult(Activity.RESULT_OK)` move from the end of the old `run()` body to after the transaction block. They still run only when the write completed, because any exception propagates out of the `try` before reaching them, just as it does now. I am not catching exceptions. A failure still surfaces exactly as before. The only differences are that the tables are rolled back and the database is closed.

Now the two examples with the new code. For the zero quantity where `ItemSalesDb.deleteItem` throws, `endTransaction` runs without the success mark. So the warehouse-sale deletion is undone, and all four tables look as they did before the tap. For amount 3 on a new item where `applyItemPromotions` throws, the insert is rolled back and no line exists. `holder.stock` keeps its earlier value, and the database is closed. On the success path nothing changes. For a new item at price 100 with a 12 percent tax rate, `taxAmount` is still 12, `discount` is 0 and `total` is 112. The line is inserted, re-read and handed to `applyItemPromotions` with the same arguments as before. `holder.stock` ends up as that call's result.

The text set on `qtyView` still happens before any database work, as it does now. Reverting the displayed text on failure would be a separate decision, and the exception ends the task anyway. The comments inside the moved code stay true. `line` is still re-read after a possible insert, and the new quantity is still stored with the line's own discount and unit price. The class comment gets a sentence saying the detail writes are atomic and the row's line changes only after commit.

A test should run against an in-memory database with a DAO forced to fail at each step. It should pin down that every detail table is unchanged afterwards, that `holder.stock` is the same object as before, and that the database is closed. A second case should confirm that a successful non-zero write stores one line with the new quantity and sets `holder.stock` to it. A third should check that a successful zero write removes the item from all four tables and leaves `holder.stock` as it was.

@@ -19,7 +19,8 @@
 
 /**
  * Posted to the UI thread by AmountTimerTask. It writes the new quantity both to the row's text
- * and to the stored document detail.
+ * and to the stored document detail. All detail-table writes for one quantity are made in a single
+ * transaction, and the row's stored line changes only after they commit.
  */
 public final class ApplyAmountTask implements Runnable {
     public final InvSubItemAdapter.InvSubItemHolder holder;
@@ -38,7 +39,34 @@
         this.holder.qtyView.setText(DeviceUtils.formatTwoDecimals(Double.valueOf(this.amount)));
         String itemCode = this.holder.row.code;
         SQLiteOpenHelper helper = new AuroraDbHelper(owner.context);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        TruckOrderDetail stock;
+        // Every write for this quantity runs in one transaction, so a failure part way through
+        // leaves all detail tables as they were before the change.
+        db.beginTransaction();
+        try {
+            stock = writeQuantity(owner, itemCode, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+        // The row takes the stored line only once the transaction has committed; a removed item
+        // leaves it as it was.
+        if (stock != null) {
+            this.holder.stock = stock;
+        }
+        // RESULT_OK lets the calling screen learn the document changed.
+        TrackingHelper.setEditionStateOnSalesItems(owner.context, true);
+        ((Activity) owner.context).setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes the new quantity to the detail tables inside the caller's transaction. Returns the
+     * stored line, or null when a zero quantity removed the item.
+     */
+    private TruckOrderDetail writeQuantity(InvSubItemAdapter owner, String itemCode, SQLiteDatabase db) {
         // The adapter's code, warehouse and filter are the entity, sub-entity and contact of the
         // order.
         if (this.amount == 0.0) {
@@ -47,10 +75,8 @@
             ItemSalesDb.deleteItem(owner.code, owner.warehouse, owner.filter, itemCode, db);
             PromoItemDao.deleteUnlinkedByItem(owner.code, owner.warehouse, owner.filter, itemCode, db);
             AccountValidator.deleteItem(owner.code, owner.warehouse, owner.filter, itemCode, db);
-            db.close();
-            helper.close();
+            return null;
         } else {
-            this.holder.stock = ItemSalesDb.findItem(owner.code, owner.warehouse, owner.filter, itemCode, db);
             // Only a missing line is built and inserted here. An existing line goes straight to
             // the update below with its stored discount and unit price.
             if (!ItemSalesDb.existsItem(owner.code, owner.warehouse, owner.filter, itemCode, db)) {
@@ -67,27 +93,21 @@
                 double discount = 0.0 * price / 100.0;
                 double total = price * 1.0 - discount + taxAmount;
                 double cost = ItemQuery.getItemCost(owner.code, itemCode, db);
-                this.holder.stock = ItemSalesDb.createItem(owner.code, owner.warehouse, owner.filter, itemCode,
+                TruckOrderDetail created = ItemSalesDb.createItem(owner.code, owner.warehouse, owner.filter, itemCode,
                         itemName, this.amount, price, cost, taxPercent, taxAmount, discount, total, 0.0, taxCode);
-                ItemSalesDb.insertItem(this.holder.stock, db);
+                ItemSalesDb.insertItem(created, db);
             }
             // Re-read after a possible insert, so line is the stored row whether it is new or
             // existing.
             TruckOrderDetail line = ItemSalesDb.findItem(owner.code, owner.warehouse, owner.filter, itemCode, db);
-            this.holder.stock = line;
             ContactInfo contact = owner.header;
             String visitorCode = TrackingHelper.loadCurrentEntry(owner.context).schvisCode;
             // The new quantity is stored with the line's own discount and unit price, the visitor,
             // and the customer data from owner.header.
-            this.holder.stock = ItemSalesDb.applyItemPromotions(owner.code, owner.warehouse, owner.filter, itemCode,
+            return ItemSalesDb.applyItemPromotions(owner.code, owner.warehouse, owner.filter, itemCode,
                     this.amount, contact.priceListCode, contact.locationCode, owner.period, line.storage, line.volumeM3,
-                    visitorCode, db, this.holder.stock, null, contact.category1Code, contact.category4Code, contact.category5Code,
+                    visitorCode, db, line, null, contact.category1Code, contact.category4Code, contact.category5Code,
                     contact.category6Code, contact.category7Code, null, -1L, -1L, null, true);
-            db.close();
-            helper.close();
         }
-        // RESULT_OK lets the calling screen learn the document changed.
-        TrackingHelper.setEditionStateOnSalesItems(owner.context, true);
-        ((Activity) owner.context).setResult(Activity.RESULT_OK);
     }
 }
